The Log tests check one example per behaviour and leave much of the routing unpinned. Tag forms are only tried at INFO, and the store module only shows up in the native form. Nothing checks that one call writes exactly one entry, that a throwable's cause reaches the log, or that switching the native mode off restores Android priorities. Writers are never re-added after removal, and compression is only tried with one small text file. We want broader cases that pin down this routing and compression behaviour, so that regressions in these paths show up in the tests.

The test class drives Log through Robolectric's ShadowLog and reads back the most recent entry with last(). Most checks then compare tag, priority and message through assertLast. That pattern works, but every behaviour is checked through one example, so large parts of what Log promises go unpinned. I want to widen the coverage while keeping every existing assertion as it is.

First, the tag forms. tagFormsGoToTheAndroidLogUnderTheClientModule only calls Log.i("Main", "started") and expects tag "Tango", INFO and "moduleId: 144 : Main : started". The same file already calls Log.d("Main", "started") in the native test, so the two-string d overload exists. With the native switch off, it should land under "Tango" at DEBUG with the same 144-prefixed text. Today a bug that sent every tag-form call to INFO would pass, because INFO is the only priority the tag form is checked at. I add the DEBUG case right after the INFO one.

Second, last() assumes that each call adds exactly one entry, and no test checks that assumption. If Log wrote a message twice, or wrote a header line and then the message, last() would still find the right text and every check would pass. I add a small count() helper over ShadowLog.getLogs().size() and a test that issues three calls: a tag form, a module form and the native form. It then checks that the count grows by exactly three and reads each of the three new entries by index. For Log.i("Main", "a"), Log.w(Log.game, "b") and Log.log(Log.store, "c"), the expected texts are "moduleId: 144 : Main : a", "moduleId: 181 : b" and "severity: 4 moduleId: 179 : c". Checking by index also pins the order, which last() cannot.

Third, the store module. eachLevelGoesToItsAndroidPriority runs every level against Log.game only, so 179 only ever appears through the native form. I append Log.e(Log.store, "m") and Log.d(Log.store, "m") and expect ERROR and DEBUG with "moduleId: 179 : m". Both calls have the same shape as the Log.game calls; Log.e(Log.store, ...) is already used in the native test. This catches a mix-up where the Android path takes a module id from the wrong place while the native path stays correct.

Fourth, throwables. throwableFormsAppendTheStackTrace proves that the exception's own line follows the message with no separator, and that frames from this test class appear. It does not check what happens to a cause. The existing assertion on "\tat com.prisatro.util.LogTest." suggests Log renders the throwable the way printStackTrace does, which means a cause should show up as a "Caused by:" line. That is an inference about Log, which is why I want a test for it. The new case wraps new IOException("reset") inside the IllegalStateException. It expects the same startsWith prefix as before, tag "Tango", WARN, and a "Caused by: java.io.IOException: reset" fragment. Log does not name its tags in the test, so asserting "Tango" here also guards against the throwable overload using a different tag. I add java.io.IOException for this and for the gzip helper.

Fifth, the native switch. nativeLogTakesTheSeverityBitWhenChosenAndLogAlways covers Log.log with the switch off, then e and d with it on. Two gaps stand out. Log.log is never called with the switch on, and the @After hook's comment claims that turning the switch off returns later calls to the Android priority path, but nothing asserts that. At the end of the existing test, with the switch still on, I add Log.e(Log.game, "failed") and expect "severity: 16 moduleId: 181 : failed". The severity 16 comes from the existing e case, so this checks that the native form takes the module's own id rather than a fixed one.

A separate test then turns the switch on, calls Log.log(Log.game, "opened") and expects "severity: 4 moduleId: 181 : opened" under "native" at INFO. It turns the switch off and repeats the same call with the same expectation. Then it calls Log.e(Log.store, "failed") and Log.d("Main", "started"), expecting "Tango" with ERROR and "moduleId: 179 : failed", and "Tango" with DEBUG and "moduleId: 144 : Main : started". Under the current tests, a Log that ignored setUseTangoLogs(false) once the switch had been on would pass. Under the new ones it fails on the ERROR check.

I keep these as a new test instead of appending everything to the existing one. The name states one behaviour, and when it fails the name says whether the switch or the native form broke. The @After hook still resets the switch, so leaving it on partway through is safe.

Sixth, writers. writersAreAddedAndRemovedOnce proves the add/add/remove/remove sequence returns true, false, true, false. It never shows that a writer can come back after removal. A registry that remembered a name forever would pass it. I repeat the same four calls after the first round with the same expected results. The test still ends with "file" removed, so writer state, which is global like the switch, is left as it was.

Seventh, compression. gzCompressFileKeepsOrDeletesTheSource uses one short UTF-8 file named sdk.log. That leaves three things open: whether the archive name follows the source name or is fixed, whether a second run in mode 0 replaces the earlier archive or adds to it, and whether content beyond a trivial size survives. For the first two, a new test writes "first" into app.txt, compresses it with mode 0, rewrites the file as "second run" and compresses again. It expects the unpacked archive to equal exactly the second bytes, and the output folder to list only "app.txt.gz". If the second run appended to the archive, GZIPInputStream would read both gzip members and return "firstsecond run", so assertArrayEquals would fail. If the name were fixed, the list check would fail.

For size and binary content, another test fills 64 KiB from new Random(7). The fixed seed keeps the data deterministic, and the size is well above the few-kilobyte buffers that copy loops usually use, so a bug that only writes the first buffer shows up. The test writes this into dump.bin, compresses with mode 1, and checks that the source is gone and the archive unpacks to the same bytes. Random bytes also cover any stray character decoding on the way, which plain ASCII lines would hide.

To avoid repeating the GZIPInputStream block, I add a gunzip(File) helper next to last(). It returns readAllBytes inside try-with-resources, exactly as the existing test does inline. I leave the existing test's inline read alone; it works as written. The helper throws IOException, which is the second reason for that import, and java.util.Random is the other new import.

I leave out an empty-file case on purpose. The only documented failure path is a missing source, and I cannot tell from the tests whether an empty source counts as a success. Pinning one answer would be guessing. I also avoid severities for the i, v and w levels in native mode, since nothing here fixes their values. Apart from the "Caused by:" line, every new log expectation reuses strings, priorities and severities the file already asserts, combined in new ways, so each new failure points at real routing behaviour rather than a guessed format.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,16 @@
         return logs.get(logs.size() - 1);
     }
 
+    private static int count() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static byte[] gunzip(File gz) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+            return in.readAllBytes();
+        }
+    }
+
     private static void assertLast(String tag, int priority, String msg) {
         LogItem item = last();
         assertEquals(tag, item.tag);
@@ -56,6 +68,21 @@
     public void tagFormsGoToTheAndroidLogUnderTheClientModule() {
         Log.i("Main", "started");
         assertLast("Tango", android.util.Log.INFO, "moduleId: 144 : Main : started");
+        Log.d("Main", "started");
+        assertLast("Tango", android.util.Log.DEBUG, "moduleId: 144 : Main : started");
+    }
+
+    @Test
+    public void everyCallWritesExactlyOneEntryInOrder() {
+        int before = count();
+        Log.i("Main", "a");
+        Log.w(Log.game, "b");
+        Log.log(Log.store, "c");
+        assertEquals(before + 3, count());
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals("moduleId: 144 : Main : a", logs.get(before).msg);
+        assertEquals("moduleId: 181 : b", logs.get(before + 1).msg);
+        assertEquals("severity: 4 moduleId: 179 : c", logs.get(before + 2).msg);
     }
 
     @Test
@@ -70,6 +97,12 @@
         assertLast("Tango", android.util.Log.VERBOSE, "moduleId: 181 : m");
         Log.w(Log.game, "m");
         assertLast("Tango", android.util.Log.WARN, "moduleId: 181 : m");
+
+        // The store module keeps its own id on the Android path as well.
+        Log.e(Log.store, "m");
+        assertLast("Tango", android.util.Log.ERROR, "moduleId: 179 : m");
+        Log.d(Log.store, "m");
+        assertLast("Tango", android.util.Log.DEBUG, "moduleId: 179 : m");
     }
 
     @Test
@@ -83,6 +116,16 @@
     }
 
     @Test
+    public void throwableFormsIncludeTheCauseChain() {
+        Log.w("Net", "lost", new IllegalStateException("socket closed", new IOException("reset")));
+        LogItem item = last();
+        assertEquals("Tango", item.tag);
+        assertEquals(android.util.Log.WARN, item.type);
+        assertTrue(item.msg.startsWith("moduleId: 144 : Net : lostjava.lang.IllegalStateException: socket closed"));
+        assertTrue(item.msg.contains("Caused by: java.io.IOException: reset"));
+    }
+
+    @Test
     public void nativeLogTakesTheSeverityBitWhenChosenAndLogAlways() {
         // The native form always uses Android INFO and carries the level as a severity number, 4
         // here.
@@ -96,6 +139,26 @@
         assertLast("native", android.util.Log.INFO, "severity: 16 moduleId: 179 : failed");
         Log.d("Main", "started");
         assertLast("native", android.util.Log.INFO, "severity: 2 moduleId: 144 : Main : started");
+        Log.e(Log.game, "failed");
+        assertLast("native", android.util.Log.INFO, "severity: 16 moduleId: 181 : failed");
+    }
+
+    @Test
+    public void nativeLogIgnoresTheSwitchAndTurningItOffRestoresAndroidPriorities() {
+        // Log.log takes the native form whichever way the switch is set.
+        Log.setUseTangoLogs(true);
+        Log.log(Log.game, "opened");
+        assertLast("native", android.util.Log.INFO, "severity: 4 moduleId: 181 : opened");
+
+        Log.setUseTangoLogs(false);
+        Log.log(Log.game, "opened");
+        assertLast("native", android.util.Log.INFO, "severity: 4 moduleId: 181 : opened");
+
+        // Once the switch is off again, the level methods go back to their Android priorities.
+        Log.e(Log.store, "failed");
+        assertLast("Tango", android.util.Log.ERROR, "moduleId: 179 : failed");
+        Log.d("Main", "started");
+        assertLast("Tango", android.util.Log.DEBUG, "moduleId: 144 : Main : started");
     }
 
     @Test
@@ -105,6 +168,12 @@
         assertFalse(Log.addWriter("file"));
         assertTrue(Log.removeWriter("file"));
         assertFalse(Log.removeWriter("file"));
+
+        // A removed writer can be added again, and the pair behaves the same the second time.
+        assertTrue(Log.addWriter("file"));
+        assertFalse(Log.addWriter("file"));
+        assertTrue(Log.removeWriter("file"));
+        assertFalse(Log.removeWriter("file"));
     }
 
     @Test
@@ -127,4 +196,32 @@
         assertFalse(log.exists());
         assertFalse(Log.gzCompressFile(log.getPath(), out.getPath(), 0));
     }
+
+    @Test
+    public void gzCompressFileOverwritesAndFollowsTheSourceName() throws Exception {
+        File out = temp.newFolder("out");
+        File log = temp.newFile("app.txt");
+        Files.write(log.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        assertTrue(Log.gzCompressFile(log.getPath(), out.getPath(), 0));
+
+        // A second run with mode 0 replaces the earlier archive with the current contents.
+        byte[] second = "second run".getBytes(StandardCharsets.UTF_8);
+        Files.write(log.toPath(), second);
+        assertTrue(Log.gzCompressFile(log.getPath(), out.getPath(), 0));
+        assertArrayEquals(second, gunzip(new File(out, "app.txt.gz")));
+        assertArrayEquals(new String[] {"app.txt.gz"}, out.list());
+    }
+
+    @Test
+    public void gzCompressFileRoundTripsLargeBinaryContent() throws Exception {
+        File out = temp.newFolder("out");
+        byte[] data = new byte[64 * 1024];
+        new Random(7).nextBytes(data);
+        File bin = temp.newFile("dump.bin");
+        Files.write(bin.toPath(), data);
+
+        assertTrue(Log.gzCompressFile(bin.getPath(), out.getPath(), 1));
+        assertFalse(bin.exists());
+        assertArrayEquals(data, gunzip(new File(out, "dump.bin.gz")));
+    }
 }
